Issue descriptions and comments lose their layout in both directions. On reading, a line break inside a paragraph vanishes and joins two words, headings and code blocks run into what follows, list items carry no marker, and mentions, emoji, status labels and smart links disappear. On writing, multi-line text goes out as one paragraph with raw newlines inside it. Text read from Jira should keep its line structure, show bullets and numbers, and include those inline items. Text sent should keep its paragraphs and line breaks, and blank text should go out as an empty document. Callers need readable, faithful text.

The connector speaks plain text to its callers and Atlassian Document Format to Jira, so adfText and adfDoc decide how much of a description or comment survives the trip. Both do the least that works for a single paragraph. Anything richer is damaged quietly: the operation succeeds, and the caller gets or sends text that has lost its shape.

On the reading side, the walk in adfText appends whatever sits in a node's text key, visits the children, and adds a newline only when the type is paragraph. A hard break has neither text nor children, so it contributes nothing. A paragraph holding the text "restart the node", a hardBreak, and "then retry" comes back as "restart the nodethen retry". That is worse than a lost line, because two words become one.

Headings and code blocks fail in the same way one level up. They are not paragraphs, so no newline follows them. A heading "Impact" followed by a paragraph "All users" currently yields "ImpactAll users". Under the new lines, heading belongs to the set of types that end a line, and the result is "Impact", a newline, then "All users".

Inline nodes that are not plain text are the third loss. Mentions, emoji, status labels and smart links keep what the user sees under attrs, and the present walk never looks there. "Assigned to @Ann" with a real mention reads as "Assigned to", with the name gone. I take the text attribute for mentions and status, the text or else the short name for emoji, and the url for cards. If the attribute is absent, str gives an empty string, which is exactly what such a node contributes now.

Lists do keep one item per line today, because each item normally wraps a paragraph, but nothing tells a list from a run of short paragraphs, and nesting is invisible. A bullet "one" with a nested bullet "two" now gives "one" and "two" on separate lines. I want "- one" followed by "  - two". An ordered list counts from its order attribute, or from 1 when that is missing, so a list starting at 4 reads as 4, 5 and so on.

The nesting suggests the shape of the solution. The present walk pushes into one shared StringBuilder, and a list item would then need an indent carried through every call and a check for being at the start of a line. If each node instead returns its own string, an item can take its finished body, indent every line after the first by the width of its marker, and put the marker in front. Nested lists then indent themselves with no extra state. The cost is some copying per nesting level, which is acceptable for the size of text one description or comment holds.

I considered leaving the walk alone and only adding heading and hardBreak to the paragraph test. That would fix the glued words but leave mentions, links and markers missing, and the hard break must emit its newline in place. A when on the node type says all of this in one spot. Unknown types fall to the else branch, which does what the walk does today: own text first, then children. Tables, panels and quotes therefore keep reading as they do now wherever they hold only plain paragraphs.

On the writing side, adfDoc puts the whole string into a single text node. For the input "Steps:", newline, "open page", blank line, "Result: empty", jsonString encodes the newlines as escapes inside that one node. Jira most likely treats newlines inside a text node as ordinary white space, since the format has hardBreak and separate paragraphs for this purpose, so the reader of the issue probably sees one run-on line.

The new adfDoc goes through the lines. A blank line closes the current paragraph, and consecutive non-blank lines share a paragraph with a hardBreak between them. The example becomes two paragraphs: the first holds "Steps:", a hardBreak and "open page", the second holds "Result: empty". Several blank lines in a row still separate just two paragraphs. A single-line text without a trailing newline produces the same JSON as today, which matters because that is probably the common case for short comments. Using lineSequence also covers text arriving with carriage returns, which would otherwise stay inside the node.

Blank text deserves its own look. The update path deliberately lets a description be empty, and today that produces a paragraph containing a text node with an empty string. I believe the document format does not allow empty text nodes, so clearing a description is probably refused at present. With the line approach no paragraph is opened, and the document goes out with an empty content array, which is the natural way to say "no text". A description made only of spaces goes the same way. Comments keep their non-blank check, so they do not normally reach this case.

I deliberately do not interpret the caller's text as markup. A line starting with "- " stays a line of text and is not turned into a list node. Guessing at structure would change what existing callers send in ways they did not ask for, and a line starting with a dash is not always a list. The consequence is that a list which is read and then written back keeps its lines and markers as text but is no longer a native list. Likewise, paragraphs read back are separated by a single newline, as now, so rewriting that text joins them with hard breaks. I accept both limits, because no line is lost or merged.

The length cap stays where it is in both directions. Outgoing text is still cut to MAX_TEXT_CHARS before anything is built, so the cap counts the caller's characters and not the JSON. Incoming text is still trimmed first and then cut with an ellipsis. List markers and recovered inline text now count toward that limit, so a very long description full of lists may be cut slightly earlier in its content. An empty list item yields nothing at all, which keeps a description with only an empty bullet from turning into a lone dash.

Nothing in the connector's outward shape moves. The runtime builds the class with no arguments and uses its trusted base key, and the seeder reads the capability list, and none of that is involved here. What callers notice is the content of the description and body texts. A few comments do become false, though: the one calling the comment body a one-paragraph document has to go, and the notes beside the description fields should say what blank text now sends. A short passage in the class documentation gives the rule in both directions, since a caller's author will look there first.

Tests should pin the exact strings. For reading: the hard break, the heading before a paragraph, the nested bullet, an ordered list with an explicit start, a mention, an emoji with only a short name, and two plain paragraphs that must still read as two lines. For writing: a one-line text whose JSON equals today's, the three-line example with its two paragraphs, a carriage-return input, and an empty description on update, which should send an empty content array. A test reading back a document built from multi-line text would also show that its non-blank lines come back in order.

@@ -33,6 +33,11 @@
  * Pagination: JQL `/search/jql` is cursor-based (`nextPageToken`); projects is offset-based
  * (`startAt`). Cursors are PaginationCursor-bound: `token:<t>` for the search token, `startAt:<n>`
  * for offset paths.
+ *
+ * Rich text: descriptions and comments are plain text on the caller's side and ADF on Jira's.
+ * Sent text keeps its paragraphs (split at blank lines) and line breaks but is never read as
+ * markup. Returned text has one line per block, list markers, and the visible text of mentions,
+ * emoji, status labels and smart links.
  */
 class JiraConnector : ModuleConnector {
     /**
@@ -302,8 +307,8 @@
         val fields = buildString {
             append("\"project\":{\"key\":").append(jsonString(project)).append("}")
             append(",\"summary\":").append(jsonString(summary))
-            // Description is optional and, unlike summary, may be blank; adfDoc cuts it to
-            // MAX_TEXT_CHARS before encoding.
+            // Description is optional and, unlike summary, may be blank, which sends an empty
+            // document; adfDoc cuts it to MAX_TEXT_CHARS before splitting it into paragraphs.
             input["description"]?.let { append(",\"description\":").append(adfDoc(it)) }
             append(",\"issuetype\":{\"name\":").append(jsonString(issueType)).append("}")
         }
@@ -332,7 +337,8 @@
             return fail(CapabilityError.INVALID_INPUT, "issueKey required (e.g. ENG-123)")
         }
         // Each field that is present is written with a trailing comma, which is trimmed before
-        // wrapping. Summary must be non-blank, while description may be empty.
+        // wrapping. Summary must be non-blank, while description may be empty: adfDoc then gives
+        // a document without content, which clears the text.
         val fields = buildString {
             input["summary"]?.takeIf { it.isNotBlank() }?.let {
                 append("\"summary\":").append(jsonString(it)).append(",")
@@ -401,8 +407,8 @@
         if (key == null || !ISSUE_KEY.matches(key)) {
             return fail(CapabilityError.INVALID_INPUT, "issueKey required (e.g. ENG-123)")
         }
-        // The comment body must be non-blank. It is wrapped in a one-paragraph ADF document, cut
-        // to MAX_TEXT_CHARS.
+        // The comment body must be non-blank. It is cut to MAX_TEXT_CHARS and sent as an ADF
+        // document that keeps its paragraphs and line breaks.
         val text = input["body"]?.takeIf { it.isNotBlank() }
             ?: return fail(CapabilityError.INVALID_INPUT, "comment body required")
         val body = """{"body":${adfDoc(text)}}"""
@@ -559,30 +565,85 @@
         ).filterValues { it.isNotEmpty() }
     }
 
-    /** Recursively flatten an ADF rich-text doc to readable text, bounded. */
+    /** Flatten an ADF rich-text doc to readable text that keeps its line structure, bounded. */
     private fun adfText(doc: JsonObject?): String {
         if (doc == null) return ""
-        val sb = StringBuilder()
-        // Depth-first walk: a node's own text is appended before its children, and a newline
-        // follows each paragraph after its children. Example: two paragraphs a and b give a,
-        // newline, b, newline, which is trimmed to a, newline, b.
-        fun walk(node: JsonObject) {
-            node["text"]?.jsonPrimitive?.contentOrNull?.let(sb::append)
-            for (child in node["content"] as? JsonArray ?: JsonArray(emptyList())) {
-                (child as? JsonObject)?.let(::walk)
-            }
-            if (node["type"]?.jsonPrimitive?.contentOrNull == "paragraph") sb.append('\n')
-        }
-        walk(doc)
-        val text = sb.toString().trim()
+        // Example: two paragraphs a and b render as a, newline, b, newline, which is trimmed to
+        // a, newline, b.
+        val text = adfNode(doc).trim()
         // Truncation happens after trimming; text longer than MAX_TEXT_CHARS is cut to that length
         // and an ellipsis is appended.
         return if (text.length > MAX_TEXT_CHARS) text.take(MAX_TEXT_CHARS) + "…" else text
     }
 
-    /** Wrap plain text in a minimal ADF doc (the REST v3 comment/description body shape). */
-    private fun adfDoc(text: String): String =
-        """{"type":"doc","version":1,"content":[{"type":"paragraph","content":[{"type":"text","text":${jsonString(text.take(MAX_TEXT_CHARS))}}]}]}"""
+    /**
+     * Renders one ADF node and everything below it. A type without a branch of its own gives its
+     * text followed by its children, so unknown containers still show what they hold.
+     */
+    private fun adfNode(node: JsonObject): String {
+        val attrs = node["attrs"] as? JsonObject
+        return when (val type = str(node, "type")) {
+            "hardBreak" -> "\n"
+            // These inline nodes keep their visible text in attrs rather than in a text node.
+            "mention", "status" -> str(attrs, "text")
+            "emoji" -> str(attrs, "text").ifEmpty { str(attrs, "shortName") }
+            "inlineCard" -> str(attrs, "url")
+            "blockCard", "embedCard" -> str(attrs, "url") + "\n"
+            "bulletList" -> adfChildren(node).joinToString("") { adfListItem("- ", it) }
+            "orderedList" -> {
+                // order is the number of the first item; a list without it starts at 1.
+                val first = str(attrs, "order").toIntOrNull() ?: 1
+                adfChildren(node).withIndex().joinToString("") { (index, item) ->
+                    adfListItem("${first + index}. ", item)
+                }
+            }
+            else -> {
+                val inner = str(node, "text") + adfChildren(node).joinToString("") { adfNode(it) }
+                if (type in ADF_LINE_TYPES) inner + "\n" else inner
+            }
+        }
+    }
+
+    /**
+     * Puts the marker before the first line of an item and indents the other lines by its width,
+     * so a bullet two nested in a bullet one gives "- one" and then "  - two". An item without
+     * text gives nothing.
+     */
+    private fun adfListItem(marker: String, item: JsonObject): String {
+        val body = adfNode(item).trimEnd('\n')
+        if (body.isBlank()) return ""
+        val indent = " ".repeat(marker.length)
+        return marker + body.replace("\n", "\n$indent") + "\n"
+    }
+
+    private fun adfChildren(node: JsonObject): List<JsonObject> =
+        (node["content"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+    /**
+     * Wrap plain text in an ADF doc (the REST v3 comment/description body shape). Blank lines
+     * separate paragraphs and a single line break becomes a hardBreak; blank text gives a doc with
+     * no content, because a text node should not be empty.
+     */
+    private fun adfDoc(text: String): String {
+        val paragraphs = mutableListOf<MutableList<String>>()
+        var inParagraph = false
+        for (line in text.take(MAX_TEXT_CHARS).lineSequence()) {
+            if (line.isBlank()) {
+                inParagraph = false
+                continue
+            }
+            if (!inParagraph) paragraphs.add(mutableListOf())
+            inParagraph = true
+            paragraphs.last().add(line)
+        }
+        val content = paragraphs.joinToString(",") { lines ->
+            val nodes = lines.joinToString(""",{"type":"hardBreak"},""") {
+                """{"type":"text","text":${jsonString(it)}}"""
+            }
+            """{"type":"paragraph","content":[$nodes]}"""
+        }
+        return """{"type":"doc","version":1,"content":[$content]}"""
+    }
 
     // ── transport + helpers ──────────────────────────────────────────────
 
@@ -786,6 +847,10 @@
          * One cap shared by text sent out (adfDoc) and text read back (adfText).
          */
         private const val MAX_TEXT_CHARS = 8000
+        /**
+         * ADF block types whose text ends a line when adfNode renders them.
+         */
+        private val ADF_LINE_TYPES = setOf("paragraph", "heading", "codeBlock", "taskItem", "decisionItem")
 
         // Shapes that caller-supplied identifiers must match before they reach a JQL clause or a
         // URL path.
